The withdrawal result popup only picks up its result text while it is being created. If a subclass sets the text once the popup is up, for instance to replace a pending message with the final amount, the screen keeps the old wording and nothing signals that the assignment was ignored. We want text assigned after creation to appear straight away, with the size, top margin and guide offset that suit its length. Popups whose text is set before showing must look exactly as they do now, and the close and continue buttons must behave as before.

The popup reads resultText in one place only, inside onCreate, right after the layout is bound. There it copies the string into tvRedContent and derives three things from its length: the vertical shift of cvGuide, the text size and the top margin. The property itself is a plain protected var, so a later assignment changes the stored string and nothing else. The comment above it says it is set before showing, which is honest, but the compiler accepts a late assignment just as happily.

That matters for a withdrawal result, because the outcome is the sort of thing that may only be known after the popup is up. A subclass that wants to open with a short waiting text and then put in the amount has no way to do so through this property. The two callbacks do not share the limitation in the same way: continueCallback, for one, is looked up at the moment the button is tapped, so a replacement made before the tap is honoured. The text is the odd one out.

Take a subclass that shows the popup with "处理中" and then assigns "12.50元". Today the three-character text gets the short treatment in onCreate: a 6 dp lift, 63 sp text and a 14 dp top margin. The assignment then leaves the screen on "处理中". With the change, the same assignment puts "12.50元" on screen, and since that is six characters the lift goes to zero, the text to 40 sp and the margin to 30 dp. Going back to a short string restores the first set of values.

The simplest idea would be to have the setter write only the text view's text. I reject it because the text and its measurements belong together: "12.50元" would then be drawn at 63 sp with a 14 dp margin, which is not how the popup presents that string when it is there from the start. So the text and all the length-dependent values move into one private function, and both onCreate and the setter go through it. That also turns three separate length comparisons into a single one, which keeps the limit of four characters from drifting between them.

Another route is a separate public or protected update method next to the property. That would leave the trap in place, since plain assignment would still compile and still do nothing visible once the popup exists. Giving the property a custom setter keeps its name, type and visibility, so existing subclasses go on assigning it as they do now, and the assignment simply starts to work at any time.

For the setter to reach the views, the binding has to outlive onCreate, so it becomes a nullable private field. Null is a useful state here: before onCreate has bound the layout, the setter stores the string and touches no view, which is exactly the present behaviour for a subclass that assigns early. If binding fails, the field stays null, no handlers are attached, and a later assignment remains harmless. The field points at the popup's own layout, so I do not expect it to keep anything alive that the popup itself does not.

Applying the text repeatedly has to be safe, and it is, because every step writes an absolute value. The shift, the text size and the top margin are assigned, never added to, so ten updates leave the same result as one. The click handlers stay in onCreate and are not attached again on an update. The margin still needs its layout params set back on the view, and that step moves along with the rest.

The one new obligation is threading. A late assignment used to touch no view, so it could come from any thread; now it changes views and must come from the main thread. I considered posting the update instead, but that would make the text lag behind the property for callers already on the main thread, so I state the rule in the property's comment. Whether any subclass assigns late from a background thread today still has to be checked. The header comment also needs correcting, as it credits the sizing to onCreate alone.

A test should pin both directions of the switch: start with "100元", whose four characters count as short, assign "12.50元", and compare text, size, margin and shift with a popup created with that string. Then go back and compare again. It should also assign before creation and confirm nothing fails, and tap continue after an update to see that continueCallback runs once.

@@ -1,6 +1,7 @@
 /*
- * Base withdrawal result popup. Subclasses fill in the text and both callbacks, and onCreate sizes
- * the layout from the text length. Every dismissal runs closeCallback from onDismiss. Continue
+ * Base withdrawal result popup. Subclasses fill in the text and both callbacks. The layout is sized
+ * from the text length in onCreate, and again whenever the text is replaced after that.
+ * Every dismissal runs closeCallback from onDismiss. Continue
  * calls dismiss and then continueCallback, so a continue tap ends up running both callbacks.
  */
 package com.garrilix.group.ui.dialog
@@ -23,11 +24,20 @@
  */
 open class WithdrawRedResultDialog protected constructor(context: Context) : CenterPopupView(context) {
 
+    /** The bound layout, null until onCreate has run. */
+    private var resultBinding: DialogWithdrawRedResultBinding? = null
+
     /**
-     * resultText, closeCallback and continueCallback are set by the subclass before showing;
-     * until then the text is empty and the callbacks do nothing.
+     * resultText, closeCallback and continueCallback are normally set by the subclass before
+     * showing; until then the text is empty and the callbacks do nothing.
+     *
+     * A resultText set after onCreate is shown at once, so it must then be set on the main thread.
      */
     protected var resultText: String = ""
+        set(value) {
+            field = value
+            resultBinding?.let { showResultText(it) }
+        }
     protected var closeCallback: () -> Unit = {}
     protected var continueCallback: () -> Unit = {}
 
@@ -54,21 +64,9 @@
         }
 
         // With a null binding nothing is laid out and no click handler is set.
-        val binding = DataBindingUtil.bind<DialogWithdrawRedResultBinding>(popupImplView)
-        binding?.apply {
-            tvRedContent.text = resultText
-            // Texts longer than 4 characters, such as "12.50元" at 6, get no lift, 40 sp text and a
-            // 30 dp top margin. Texts of 4 or fewer get a 6 dp lift, 63 sp text and a 14 dp top
-            // margin.
-            cvGuide.translationY = -ScreenUtil.dp2px(context, if (resultText.length > 4) 0f else 6f)
-                .toFloat()
-            tvRedContent.textSize = if (resultText.length > 4) 40f else 63f
-
-            val layoutParams = tvRedContent.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin =
-                ScreenUtil.dp2px(context, if (resultText.length > 4) 30f else 14f)
-            // The margin change only takes effect once the layout params are set back on the view.
-            tvRedContent.layoutParams = layoutParams
+        resultBinding = DataBindingUtil.bind<DialogWithdrawRedResultBinding>(popupImplView)
+        resultBinding?.apply {
+            showResultText(this)
 
             closeIv.bindSingleClick {
                 dismiss()
@@ -79,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Shows resultText and sizes the layout for it. Every value is set outright, so this can run
+     * again for each new text.
+     */
+    private fun showResultText(binding: DialogWithdrawRedResultBinding) {
+        // Texts longer than 4 characters, such as "12.50元" at 6, get no lift, 40 sp text and a
+        // 30 dp top margin. Texts of 4 or fewer get a 6 dp lift, 63 sp text and a 14 dp top margin.
+        val isLong = resultText.length > 4
+        binding.tvRedContent.text = resultText
+        binding.tvRedContent.textSize = if (isLong) 40f else 63f
+        binding.cvGuide.translationY = -ScreenUtil.dp2px(context, if (isLong) 0f else 6f).toFloat()
+
+        val contentParams = binding.tvRedContent.layoutParams as ViewGroup.MarginLayoutParams
+        contentParams.topMargin = ScreenUtil.dp2px(context, if (isLong) 30f else 14f)
+        // The margin change only takes effect once the layout params are set back on the view.
+        binding.tvRedContent.layoutParams = contentParams
+    }
 }
